The client library tests only cover one request per connection, one connection at a time, and text-only data. Nothing checks that several requests on the same connection each get their own request id, or that two open connections to different documents keep their data sets apart. Nothing checks that arbitrary bytes survive the round trip, or that a connection still works after the server reports an error. These are the everyday ways the library is used. The suite should cover them, without weakening any existing check.

The suite starts one stand-in parent server for the whole class and narrows its repository from the IOR announced in the "REPOSITORY " event. Each test opens a connection through `connect` and posts requests through `post`. Both are thin wrappers over `ServerConnectionHelper.getService` and `ServerConnectionHelper.processRequest`. The three tests cover a single echo on "sales", a single sum on a connection reached again through its IOR, and a null request and a server error on "errors".

The weakness is breadth, not correctness. Every connection in the suite carries at most one successful request. Two connections are never alive and used in alternation. Request and document data are always short ASCII strings. The error test stops at the exception and never looks at whether the connection is still usable afterwards. A library that mixed up connections, reused request ids, or mangled non-ASCII bytes in the serializer would pass all three tests today.

I add cases that use only what the file already has. `connect`, `post`, `FullRequest` with a command string and a byte array, the `FullResult` getters, and the parent server's event stream are enough. I do not reach for new server commands. The stand-in already shows what it answers. "echo hello client" gives "text=HELLO CLIENT" and hands the request data back unchanged. "sum" on "xyz" gives "sum=363", which is probably the byte total 120 + 121 + 122. "fail on purpose" yields error code 3 with root cause "RASLIB9000". I build on echo because its output follows directly from its input: the text upper-cased, the data returned as sent.

The connection event is awaited in two tests with hand-built prefixes, and the new tests need it several more times. So I add a small helper that waits for "CONNECTION to " plus the document name plus a trailing space. The "REPOSITORY " handling in `startParent` strips exactly the prefix length from the returned line. That suggests `awaitEvent` matches on the start of the event. Without the trailing space, a wait for "east" could in principle match an event for a document named "eastern". With it, "CONNECTION to sales " still matches the real line "CONNECTION to sales on worker 7, document 3 bytes, configuration {user=anna}", so the existing full-line regex keeps passing. The existing tests switch to the helper. Their `matches` and `contains` assertions stay exactly as they are.

The first new case posts three echo requests, "one", "two" and "three", on one "ledger" connection. Each result must have no error code. Its processing result must contain the upper-cased text, and its data must come back as sent. Each request id must start with "request-". The ids are collected in a `HashSet`, and `add` must return true for each, so a repeated id fails on the spot with the id in the message. The final size check of 3 states the intent plainly. The connection event for "ledger" is checked against the same tail the sales test uses, ", document 3 bytes, configuration {user=anna}". That is what "doc" and the shared configuration should produce.

The second case opens "east" with two bytes and "west" with four. It checks ", document 2 bytes," and ", document 4 bytes," in their events, then posts to west first and east second. Each result must name its own data set and not the other's. "dataSet=east" is not a substring of "dataSet=west", so the negative checks really discriminate. Each echoed text and data is checked as well, so a reply routed to the wrong connection shows up twice.

The third case uses a 256-byte array holding every value from 0 to 255. It is used both as document data and as request data. The connection event must report ", document 256 bytes,". The echoed data must equal the array exactly, via `assertArrayEquals`. Today the only data is "abc", "xyz", "doc" or empty, all 7-bit. This case covers the sign bit, zero bytes and every other value on their way through `WireOb3Serializer` and `WireOb3Deserializer`.

The error test gets sharper in two spots. It now waits for the "errors" connection event and checks ", document 0 bytes,", which is what `new byte[0]` should give, just as the north case gives 0 bytes for null data. After the "RASLIB9000" assertion, it posts "echo still here" on the same connection. It expects no error code and "text=STILL HERE". A server-side failure is reported as a `ServerConnectionException`, not by dropping the connection, so the connection should serve the next request. That is worth pinning down because callers probably keep a connection open across failed requests.

The example inputs make the difference concrete. Today, posting "echo one" and then "echo two" on one connection is never done, so a server handing out the same id twice goes unnoticed. With the new case, the second `add` returns false and the assertion prints the duplicate id. Likewise, today a document of bytes 0 to 255 never travels. With the new case, the event has to read "document 256 bytes". The returned data has to be the same 256 values in order, not a re-encoded string.

There are edge cases in the fixtures themselves. The parent server is shared, and tests run in an unspecified order. So every test uses a document name no other test uses — sales, north, errors, ledger, east, west, binary — and waits only for its own event. Events left from other tests cannot satisfy the wait. I leave the errors test's null-request check first, as it is now. It fails on the client side before anything is sent, so it does not disturb the server-side sequence that follows.

The upper-casing uses `Locale.ROOT`, not the default locale, so the expected text does not vary with the machine running the build. `Locale` is already imported. The only new imports are `HashSet` and `Set` for the request-id collection. `awaitEvent` is already called from methods that throw `Exception`, so the helper declares `throws Exception` and fits the test methods' signatures.

No existing assertion is removed or relaxed. The sales regex and the north and sum checks read the same values as before. The helper only adds a trailing space to a prefix that the real event lines already continue with. Nothing outside this test class changes.

@@ -7,8 +7,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -68,6 +70,10 @@
         return ServiceMgrFactory.getServiceMgr().getORB();
     }
 
+    private static String awaitConnection(String document) throws Exception {
+        return server.awaitEvent("CONNECTION to " + document + " ", WAIT);
+    }
+
     private static BlockingDocumentConnection connect(String document, byte[] data) throws Exception {
         return ServerConnectionHelper.getService(LOCALE, new GetConnection(document, configuration),
             null == data ? null : new ByteArrayInputStream(data), repository, WireOb3Serializer::new);
@@ -82,7 +88,7 @@
     @Test
     void postsARequestOnAConnectionAndReadsItsResult() throws Exception {
         BlockingDocumentConnection connection = connect("sales", "doc".getBytes(StandardCharsets.UTF_8));
-        assertTrue(server.awaitEvent("CONNECTION to sales", WAIT).matches("CONNECTION to sales on worker \\d+, document 3 bytes, configuration \\{user=anna}"));
+        assertTrue(awaitConnection("sales").matches("CONNECTION to sales on worker \\d+, document 3 bytes, configuration \\{user=anna}"));
         FullResult result = post(connection, new FullRequest(configuration, "echo hello client", "abc".getBytes(StandardCharsets.UTF_8)));
         assertNull(result.getServerCoreResult().getErrorCode());
         assertTrue(result.getServerCoreResult().getRequestId().startsWith("request-"));
@@ -93,9 +99,26 @@
     }
 
     @Test
+    void eachRequestOnOneConnectionGetsItsOwnRequestId() throws Exception {
+        BlockingDocumentConnection connection = connect("ledger", "doc".getBytes(StandardCharsets.UTF_8));
+        assertTrue(awaitConnection("ledger").endsWith(", document 3 bytes, configuration {user=anna}"));
+        Set<String> requestIds = new HashSet<>();
+        for (String word : new String[] {"one", "two", "three"}) {
+            FullResult result = post(connection, new FullRequest(configuration, "echo " + word, word.getBytes(StandardCharsets.UTF_8)));
+            assertNull(result.getServerCoreResult().getErrorCode());
+            assertTrue(result.getProcessingResult().contains("text=" + word.toUpperCase(Locale.ROOT)), result.getProcessingResult());
+            assertEquals(word, new String(result.getData(), StandardCharsets.UTF_8));
+            String requestId = result.getServerCoreResult().getRequestId();
+            assertTrue(requestId.startsWith("request-"), requestId);
+            assertTrue(requestIds.add(requestId), requestId);
+        }
+        assertEquals(3, requestIds.size());
+    }
+
+    @Test
     void connectionWithoutDocumentDataIsReachedAgainThroughItsIor() throws Exception {
         BlockingDocumentConnection connection = connect("north", null);
-        assertTrue(server.awaitEvent("CONNECTION to north", WAIT).contains(", document 0 bytes,"));
+        assertTrue(awaitConnection("north").contains(", document 0 bytes,"));
         BlockingDocumentConnection again = ServerConnectionHelper.getServiceFromInitService(LOCALE, orb().object_to_string(connection));
         FullResult result = post(again, new FullRequest(configuration, "sum", "xyz".getBytes(StandardCharsets.UTF_8)));
         assertTrue(result.getProcessingResult().contains("dataSet=north"), result.getProcessingResult());
@@ -103,12 +126,47 @@
     }
 
     @Test
+    void interleavedConnectionsKeepTheirOwnDocuments() throws Exception {
+        BlockingDocumentConnection east = connect("east", "ab".getBytes(StandardCharsets.UTF_8));
+        assertTrue(awaitConnection("east").contains(", document 2 bytes,"));
+        BlockingDocumentConnection west = connect("west", "abcd".getBytes(StandardCharsets.UTF_8));
+        assertTrue(awaitConnection("west").contains(", document 4 bytes,"));
+        FullResult fromWest = post(west, new FullRequest(configuration, "echo to west", "w".getBytes(StandardCharsets.UTF_8)));
+        FullResult fromEast = post(east, new FullRequest(configuration, "echo to east", "e".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(fromWest.getProcessingResult().contains("dataSet=west"), fromWest.getProcessingResult());
+        assertFalse(fromWest.getProcessingResult().contains("dataSet=east"), fromWest.getProcessingResult());
+        assertTrue(fromWest.getProcessingResult().contains("text=TO WEST"));
+        assertEquals("w", new String(fromWest.getData(), StandardCharsets.UTF_8));
+        assertTrue(fromEast.getProcessingResult().contains("dataSet=east"), fromEast.getProcessingResult());
+        assertFalse(fromEast.getProcessingResult().contains("dataSet=west"), fromEast.getProcessingResult());
+        assertTrue(fromEast.getProcessingResult().contains("text=TO EAST"));
+        assertEquals("e", new String(fromEast.getData(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     void missingRequestAndServerErrorsAreThrown() throws Exception {
         BlockingDocumentConnection connection = connect("errors", new byte[0]);
+        assertTrue(awaitConnection("errors").contains(", document 0 bytes,"));
         assertThrows(IllegalArgumentException.class, () -> post(connection, null));
         ServerConnectionException e = assertThrows(ServerConnectionException.class,
             () -> post(connection, new FullRequest(configuration, "fail on purpose", null)));
         assertEquals(3, e.getErrorCode());
         assertEquals("RASLIB9000", e.getRootCause());
+        FullResult recovered = post(connection, new FullRequest(configuration, "echo still here", "ok".getBytes(StandardCharsets.UTF_8)));
+        assertNull(recovered.getServerCoreResult().getErrorCode());
+        assertTrue(recovered.getProcessingResult().contains("text=STILL HERE"), recovered.getProcessingResult());
+    }
+
+    @Test
+    void binaryDocumentAndRequestDataSurviveTheRoundTrip() throws Exception {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        BlockingDocumentConnection connection = connect("binary", data);
+        assertTrue(awaitConnection("binary").contains(", document 256 bytes,"));
+        FullResult result = post(connection, new FullRequest(configuration, "echo bytes", data));
+        assertNull(result.getServerCoreResult().getErrorCode());
+        assertArrayEquals(data, result.getData());
     }
 }
